When several selected artists share a release, for example a collaboration listed under each of them, the download action collects that release id once per artist. The same release is then queued for download more than once, and the download count sent to analytics is inflated. Each release picked up from the selection should be queued once, keeping the order in which the releases were first met.

The download path gathers release ids in getDownloadReleaseIds. It walks the checked positions, skips partially cached artists and artists that are not the release type, and parses every string in each artist's release-id list with Long.parseLong. Each parsed value goes straight into releaseIds, and the method comment says outright that duplicate ids across artists are kept. For cursor rows the list comes from a comma-separated column, so a release shared by two artists shows up in both lists. The same id can also appear twice within one artist's list. The resulting array's length goes to SDIAnalyticsUtil.trackArtistsDownload, and the array itself goes unchanged to the download queue's addReleases. As a result the tracked count is too high, and the queue probably receives the same release twice.

I want to de-duplicate where the ids are collected, not at the click site. getDownloadReleaseIds also decides whether the download item is visible in prepareMenu. That only tests for a non-empty result, and de-duplication cannot turn a non-empty result into an empty one, so visibility does not change. Collecting into a LinkedHashSet and copying it back out is an option, but it would change the return statement and the list type passed to JSAArrayUtil.toLongArray. Instead I keep the existing List<Long> and pair it with a HashSet of ids already seen. A value is appended only when the set's add returns true. This keeps the original order, keeps the return line as it is, and needs only the HashSet and Set imports.

Here is an example. One eligible artist carries "12" and "15", and another carries "15" and "30". Today the result is {12, 15, 15, 30}, trackArtistsDownload receives 4, and addReleases receives release 15 twice. With the change the result is {12, 15, 30} and the tracked count is 3. A single artist whose column reads "7, 7" gives {7, 7} today and {7} afterwards. Because the comparison uses the parsed long, strings such as "07" and "7" count as the same release. That is right, because they name the same id.

The behaviour a caller sees changes in two ways. The analytics count and the ids handed to the queue are now unique. Nothing else changes: ids that fail to parse still throw NumberFormatException before anything is recorded for them, empty lists still contribute nothing, and artists with a null list are still skipped. The method comment has to be updated so it no longer claims duplicates are kept, and its example should show a shared id collapsing to one.

A test should cover three cases. First, two checked cursor rows with overlapping available_sdirelease_ids, where the expected array has each id once in first-seen order. Second, a repeated id within one row. Third, a selection with no overlap, which must give exactly the same array as before.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.jsalibrary.android.util.JSAArrayUtil;
 import nz.co.jsalibrary.android.util.JSAListUtil;
@@ -356,8 +358,9 @@
 
     /**
      * Returns release ids, not artist ids. An artist is skipped if it is partially cached, is not
-     * a release type, or carries no release-id list. Example: one eligible artist with ids "12"
-     * and "15" and another with "30" give {12, 15, 30}. Duplicate ids across artists are kept.
+     * a release type, or carries no release-id list. Each release id is returned once, in the
+     * order it is first met. Example: one eligible artist with ids "12" and "15" and another with
+     * "15" and "30" give {12, 15, 30}.
      */
     private static long[] getDownloadReleaseIds(ActionModeArtistContainer a_actionModeArtistContainer) {
         if (a_actionModeArtistContainer == null) {
@@ -371,6 +374,7 @@
         }
 
         List<Long> releaseIds = new ArrayList<>(checkedItems.size());
+        Set<Long> seenReleaseIds = new HashSet<>();
 
         for (int i = 0; i < checkedItems.size(); i++) {
             int key = checkedItems.keyAt(i);
@@ -394,7 +398,12 @@
                 for (String id : artistReleaseIds){
                     // Each id string must parse as a long, or NumberFormatException escapes to the
                     // caller. An empty list contributes nothing.
-                    releaseIds.add(Long.parseLong(id));
+                    long releaseId = Long.parseLong(id);
+                    // A release shared by several selected artists, or listed twice for one
+                    // artist, is only collected once, where it first appears.
+                    if (seenReleaseIds.add(releaseId)) {
+                        releaseIds.add(releaseId);
+                    }
                 }
             }
         }
